When a step in the settings tests goes wrong, the failure often says nothing useful. If no alert dialog has been shown, a dialog has no such button, a single-choice dialog has no list, a text field id is missing from the screen or a content query gives no cursor, the test dies with a bare NullPointerException deep inside a helper. When a picked item is missing, the failure names only the wanted text, not what the dialog offered. Failures should say which step broke and what was actually there, so a broken screen can be diagnosed without a debugger.

The helpers near the top of the test class carry most of the interaction with the settings screen. None of them checks what it gets back. `dialog()` hands on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When no dialog has been shown that is null, and the next call on it throws a NullPointerException. The first place that happens may be `message`, `press` or `pick`, so the stack trace points at a helper and not at the missing dialog.

`press` has the same gap one level down. It calls `dialog.getButton(button).performClick()`. `getButton` gives null when the dialog has no such button, for instance when a plain message dialog is pressed as if it were the confirmation. The test then fails with an NPE and no hint of which dialog or which button was meant.

`pick` looks for a ListView in the latest dialog's decor view, and `findList` returns null when the tree holds none. `pick` then calls `list.getAdapter()` without checking, so picking from a dialog that is not a single-choice dialog ends in an NPE as well. The case `pick` does handle, no matching text, throws "No item " plus the wanted text. That tells me the wanted text but not what the list offered. Suppose a string resource changes and "every six hours" now reads differently. The failure would still be just "No item" and the old text, and I would have to open a debugger to see the actual entries.

`type` casts `activity.findViewById(id)` to EditText. If the id is not on the current tab, the cast passes on null and `setText` throws an NPE. If the id belongs to some other kind of view, the failure is a ClassCastException. Neither one names the field. `rows` calls `getCount()` on the result of `query`, and a content resolver returns null when no provider answers for the uri. That is again an NPE, and the cursor would also leak had `getCount` thrown.

I want every one of these to fail as an AssertionError that says what was expected and what was found. JUnit reports an AssertionError as a test failure, where other exceptions show up as errors, and the message becomes the first line of the report. I keep the checks inside the helpers and do not spread assertions through the test methods. The helpers are the only place where these lookups happen, so every test gains from them at once, and the tests keep reading as plain steps.

In detail: `dialog()` throws "No alert dialog has been shown" instead of returning null. `press` keeps the button in a local View and, when it is null, throws a message that names the button constant and the dialog's message text. I get that text through the existing `message` helper, so a dialog with no message shows as "null" and not as a second NPE. `pick` checks for a missing list and names the item it wanted. While scanning the entries it also collects each one's text, quoted and separated by commas. The final failure keeps its "No item " start and adds the list of what was there. `type` accepts the found view only when it really is an EditText. Otherwise it names the id through `getResourceEntryName`, which is fine here because every caller passes an `R.id` constant. It also names the activity and what was found, which may be null. `rows` fails with the uri when the query returns nothing, and it moves the close into a finally block so the cursor is released on every path.

Two examples. A `pick` whose text is absent from a three-entry dialog today fails with "No item" and the text. It will fail with the same opening, followed by the three entries in brackets. A `rows` call on a uri that no provider answers today fails with a NullPointerException at `c.getCount()`. It will fail with "Query of" followed by the uri and "returned no cursor".

Nothing that passes today changes its result. When the helpers find what they look for, they do exactly what they did before: the same click, the same settle, the same count, the same setText. One spot needs care. The clear-content test checks `assertFalse(dialog().isShowing())` near its end, which assumes that some dialog was shown while the content was cleared. If that ever stops being true, the test now fails with a readable message instead of an NPE, and the assertion is not loosened. No check in any test is dropped or weakened. The added conditions only replace crashes with named failures.

I leave `message` as it is. Its `String.valueOf` already turns a missing message into "null", so assertions on message text report a clean mismatch. The field lookups inside `changePassword` could get the same treatment, but they go through the dialog's own `findViewById` and not through `type`. I keep this change to the shared helpers.

@@ -124,13 +124,22 @@
 		// A null projection queries all columns; only the row count is kept, and the cursor is
 		// closed.
 		Cursor c = app.getContentResolver().query(table, null, null, null, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		if (c == null) {
+			throw new AssertionError("Query of " + table + " returned no cursor");
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	private static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		return dialog;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -140,7 +149,11 @@
 	}
 
 	private void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View view = dialog.getButton(button);
+		if (view == null) {
+			throw new AssertionError("Dialog \"" + message(dialog) + "\" has no button " + button);
+		}
+		view.performClick();
 		settle();
 	}
 
@@ -164,20 +177,35 @@
 	/** Picks the item with the given text in the latest single-choice dialog. */
 	private void pick(String item) {
 		ListView list = findList(dialog().getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("Latest dialog has no list to pick " + item + " from");
+		}
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String text = String.valueOf(list.getAdapter().getItem(i));
+			if (item.equals(text)) {
 				// Clicks by adapter position and passes the position as the id too.
 				list.performItemClick(null, i, i);
 				settle();
 				return;
 			}
-		}
-		// No matching item fails the test and names the missing text.
-		throw new AssertionError("No item " + item);
+			if (items.length() > 0) {
+				items.append(", ");
+			}
+			items.append('"').append(text).append('"');
+		}
+		// No matching item fails the test, names the missing text and lists the items the dialog
+		// offered.
+		throw new AssertionError("No item " + item + " among [" + items + "]");
 	}
 
 	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("No text field " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity + ", found " + view);
+		}
+		((EditText) view).setText(text);
 	}
 
 	private JSONObject serverProfile(String user, String password) throws Exception {
